The VF portal tests sample far too little of the failure side. Only three wrong settings are tried: no lamp in the overworld, purple in eisenbell and black in void_facility. A coloured lamp in any other outer dimension, or a missing lamp anywhere else, could start teleporting players and nothing would notice. The success routes also never check that the player has left the start level, or that a correct setting prints no "VF Portal Incorrect Setting" line. Every wrong combination of dimension and lamp should be covered, and both directions should be checked that strictly.

Today the success test walks eight literal rows of start dimension, lamp and destination. For each row it builds a fresh server, looks up the destination level and steps a player through the portal. It then checks four things: the player's level is that destination by identity, the destination lists the player, the player stands at the block above the destination's shared spawn, and exactly four packet classes went out in order. That is a good check of arrival. It says nothing about departure, though. If the portal added the player to the new level but left it listed in the old one, every assertion would still pass.

The failure test is the weaker half. It has three hand-picked rows. The rule it wants to guard is broader than those rows. A black lamp only works outside void_facility, each coloured lamp only works inside it, and a missing lamp never works. Purple is tried once, in eisenbell. The overworld, aosekai and vendulem are never tried with any coloured lamp. Light blue, yellow and green are never tried outside void_facility at all. A missing lamp is only tried in the overworld. A portal that, say, treated yellow as "go to eisenbell" from anywhere would pass the current tests, because the only yellow row starts in void_facility.

The wanted outcome is a failure table built from the rule rather than typed by example. I introduce a string for void_facility and a list of the four outer dimensions. I also add a small method returning the four coloured exit lamps in the same order. The lamps have to sit behind a method rather than in a static field. The blocks are reached through .get() on registry objects, and that is probably only safe after the @BeforeAll load has run. A static initialiser could run earlier. Keeping the lamps index for index with the outer dimensions also documents which colour belongs to which world.

From those lists the failure cases become three groups. The first is no lamp in each of the four outer dimensions and in void_facility, which makes five rows. The second is every coloured lamp in every outer dimension, which makes sixteen rows. The third is the existing black lamp inside void_facility. That gives twenty-two cases. The three current rows are all still among them: overworld with null, eisenbell with purple, and void_facility with black. No case is dropped. The loop over cases already iterates with a for-each, so turning the array into an ArrayList of Object[] leaves the loop body's casts of c[0] and c[1] working as before.

I considered generating the success routes from the same lists, but I leave that literal table as it stands. It reads directly as the specification, and rewriting it would only reorder the same eight rows without checking anything new. The new lists serve the failure side, where the combinatorics are what matter.

One case needs a second look: the missing lamp in void_facility. A null lamp leaves whatever block the level already had two below the portal. In a freshly built test level that is probably air, or at least not a lamp. Inside void_facility the portal should then fail just as it does in the overworld. If the test host happens to put a lamp there, the new row will show it, and that would be worth knowing anyway.

For the failure assertions, the current code checks the dimension id string, the position against PORTAL, an empty packet list and the error text. I add one check: the start level, looked up again through Host.level on the same server, still lists the player. This is the failure-side mirror of the success test's contains check. The success test already relies on Host.level returning the same instance for a server, since it compares the destination with assertSame. So I keep the server in a local rather than calling Host.server() inline inside step. With twenty-two rows, a bare assertion failure would not say which combination broke. The dimension, position and packet assertions therefore get a label made of the dimension and the lamp. A null lamp prints as "null", which is clear enough. The error-text assertion keeps its existing message, the whole log.

On the success side I add two things. The first is an assertFalse that the start level, looked up before stepping alongside the destination, no longer lists the player. The second is that standard error is captured around step exactly as the failure test does it. The stream is swapped for an in-memory auto-flushing one and restored in finally, so a throwing step still leaves System.err as it was. After the step, the log must not contain "VF Portal Incorrect Setting". That pins down the other half of the logging contract: the error line means a wrong setting and nothing else. The comment saying only the destination is looked up in advance becomes false, so I reword it to cover both levels.

Take a row the success test already has: overworld with the black lamp. Under the present lines the test passes once the player is in void_facility, listed there, standing above its spawn and sent the four packets. Under the new lines it also needs the overworld's entity list not to contain the player, and the captured error text not to include the error string. Now take eisenbell with the yellow lamp, which no test tries today. Under the new lines it is a failure case. The player must still report old_elysium:eisenbell_dimension, still stand at PORTAL and still be listed by the eisenbell level. The connection must have sent nothing, and the log must hold both the error text and "old_elysium:eisenbell_dimension".

New imports are needed for assertFalse and ArrayList. List, PrintStream and ByteArrayOutputStream are already imported. The file header describes what each test checks, so it has to grow as well. It should mention the departure check and the silent log on success, and say that the failure side now covers a missing lamp in all five dimensions and any coloured lamp outside void_facility.

Nothing outside the test changes. The step helper, PORTAL and the way players and levels are obtained stay exactly as they are. Every existing assertion remains, and some gain a message. The new static members are package-private like PORTAL. Nothing else uses them, so adding them cannot break anything.

@@ -2,19 +2,22 @@
  * Drives the VF portal through Host. step builds the portal at PORTAL in a chosen dimension with
  * an optional lamp below, puts a player in it with an effect lasting 100 ticks, and runs one tick.
  * The first test walks a table where a black lamp sends each of four dimensions to void_facility
- * and four other colours send void_facility back out, checking the player's new level, landing
- * spot and the four packets sent in order. The second expects a missing lamp, a lamp off its
- * route, or a black lamp already inside void_facility to leave the player in place, send nothing
- * and print an error line.
+ * and four other colours send void_facility back out, checking the player's new level, that the
+ * start level let go of it, the landing spot, the four packets sent in order and that no error
+ * line is printed. The second expects a missing lamp in any of the five dimensions, any coloured
+ * lamp outside void_facility, or a black lamp already inside void_facility to leave the player in
+ * place, send nothing and print an error line.
  */
 package net.renneren.oldelysium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +44,22 @@
      * directly with PORTAL.
      */
     static final BlockPos PORTAL = new BlockPos(4, 64, 4);
+
+    /** The one dimension black lamps lead into and coloured lamps lead out of. */
+    static final String VOID = "old_elysium:void_facility";
+
+    /** The four outer dimensions, in the same order as the lamps in exits(). */
+    static final List<String> OUTER = List.of("minecraft:overworld", "old_elysium:aosekai_dimension", "old_elysium:eisenbell_dimension",
+            "old_elysium:vendulem_dimension");
+
+    /**
+     * The coloured lamps that lead out of void_facility, index for index with OUTER. A method
+     * rather than a field because the blocks only exist once load has run.
+     */
+    static List<Block> exits() {
+        return List.of(OldElysiumBlocks.E_LAMP_PURPLE_OFF.get(), OldElysiumBlocks.E_LAMP_LIGHT_BLUE_OFF.get(),
+                OldElysiumBlocks.E_LAMP_YELLOW_OFF.get(), OldElysiumBlocks.E_LAMP_GREEN_OFF.get());
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -73,14 +92,28 @@
                 {"old_elysium:void_facility", OldElysiumBlocks.E_LAMP_LIGHT_BLUE_OFF.get(), "old_elysium:aosekai_dimension"},
                 {"old_elysium:void_facility", OldElysiumBlocks.E_LAMP_YELLOW_OFF.get(), "old_elysium:eisenbell_dimension"},
                 {"old_elysium:void_facility", OldElysiumBlocks.E_LAMP_GREEN_OFF.get(), "old_elysium:vendulem_dimension"}};
+        PrintStream err = System.err;
         for (Object[] route : routes) {
             MinecraftServer server = Host.server();
-            // The destination level is looked up before stepping so it can be compared by identity
+            // Both levels are looked up before stepping so they can be compared by identity
             // with the player's level afterwards.
+            ServerLevel from = Host.level(server, (String) route[0]);
             ServerLevel to = Host.level(server, (String) route[2]);
-            ServerPlayer player = step(server, (String) route[0], (Block) route[1]);
+            // A correct setting must not print the error line, so standard error is captured
+            // here as in the failure test and restored in finally.
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            System.setErr(new PrintStream(log, true));
+            ServerPlayer player;
+            try {
+                player = step(server, (String) route[0], (Block) route[1]);
+            } finally {
+                System.setErr(err);
+            }
             assertSame(to, player.f_19853_, (String) route[0] + " -> " + route[2]);
             assertTrue(to.getEntities().contains(player));
+            // The player must have left the start level, not be listed in both.
+            assertFalse(from.getEntities().contains(player), (String) route[0] + " still holds the player");
+            assertFalse(log.toString().contains("VF Portal Incorrect Setting"), log.toString());
             // The expected landing block is read from the destination level alone, not from
             // PORTAL.
             assertEquals(to.m_8900_().m_7494_(), player.m_20183_());
@@ -93,28 +126,37 @@
 
     @Test
     void wrongSettingIsLoggedAndNobodyMoves() {
-        // Rows are {start dimension, lamp or null}: no lamp at all, and a purple lamp outside
-        // void_facility, since purple only routes out of void_facility.
-        Object[][] cases = {{"minecraft:overworld", null}, {"old_elysium:eisenbell_dimension", OldElysiumBlocks.E_LAMP_PURPLE_OFF.get()},
-                // already in the black lamp's destination
-                {"old_elysium:void_facility", OldElysiumBlocks.E_LAMP_BLACK_OFF.get()}};
+        // Rows are {start dimension, lamp or null}: no lamp at all in each of the five
+        // dimensions, every coloured lamp in every outer dimension, since coloured lamps only
+        // route out of void_facility, and a black lamp already in its own destination.
+        List<Object[]> cases = new ArrayList<>();
+        for (String dimension : OUTER) cases.add(new Object[] {dimension, null});
+        cases.add(new Object[] {VOID, null});
+        for (String dimension : OUTER) {
+            for (Block lamp : exits()) cases.add(new Object[] {dimension, lamp});
+        }
+        // already in the black lamp's destination
+        cases.add(new Object[] {VOID, OldElysiumBlocks.E_LAMP_BLACK_OFF.get()});
         // Standard error goes to an in-memory, auto-flushing stream for each case and is restored
         // in finally, so a throwing step still leaves System.err as it was.
         PrintStream err = System.err;
         for (Object[] c : cases) {
             ByteArrayOutputStream log = new ByteArrayOutputStream();
             System.setErr(new PrintStream(log, true));
+            MinecraftServer server = Host.server();
             ServerPlayer player;
             try {
-                player = step(Host.server(), (String) c[0], (Block) c[1]);
+                player = step(server, (String) c[0], (Block) c[1]);
             } finally {
                 System.setErr(err);
             }
+            String label = c[0] + " with " + c[1];
             // The player must still be in the start dimension, compared by its id string, e.g.
-            // minecraft:overworld.
-            assertEquals(c[0], player.f_19853_.m_46472_().m_135782_().toString());
-            assertEquals(PORTAL, player.m_20183_());
-            assertEquals(List.of(), player.f_8906_.sent);
+            // minecraft:overworld, and still be listed by that level.
+            assertEquals(c[0], player.f_19853_.m_46472_().m_135782_().toString(), label);
+            assertTrue(Host.level(server, (String) c[0]).getEntities().contains(player), label);
+            assertEquals(PORTAL, player.m_20183_(), label);
+            assertEquals(List.of(), player.f_8906_.sent, label);
             // The log must hold both the error text and the start dimension; c[0] + "" makes the
             // Object a string, and the whole log is the failure message.
             assertTrue(log.toString().contains("VF Portal Incorrect Setting") && log.toString().contains(c[0] + ""), log.toString());
